The on-screen keypad ignores any selected text in the calculator fields. Pressing a digit with a range selected inserts it in front of the selection, and delete removes only the single character before it. Typing or deleting over a selection should replace or remove the whole selected range, as a normal text field does.

The keypad edits go through add_string_break. It reads only getSelectionStart as the caret. It then rebuilds the text around that one position. For a digit it joins the text before the position, the pressed digit, and the text from the same position on. For "del" it drops the single character before the position. Where the selection ends is never read. When the user long-presses a value in one of the fields and selects part or all of it, the selection does not affect the result. Take "1234" with "34" selected (start 2, end 4). Pressing 5 today gives "12534" with the caret at 3, and delete gives "134" with the caret at 1. What the user expects is "125" with the caret at 3, and "12" with the caret at 2.

The fix is to read both ends of the selection and treat the range between them as the text being replaced. Android can report a start later than the end when the selection was dragged backwards, so I order the two values with Math.min and Math.max. The existing negative-start fallback still moves the caret to the end of the text, and it now sets the end to the same spot. With an empty selection, start and end are equal. Insertion then produces exactly what it does now, so the "123" → "1253" example in the comment stays true.

For delete, I keep the current single-character backspace when there is no range. That includes its no-op at position 0. When the end is past the start, the whole range is cut out and the caret stays at the start. After an insertion the caret is placed at start + 1. That position is always within the new text, because the new length is the old length minus the range plus one.

Every setText still fires the focused field's watcher once. That watcher checks which fields are filled and, when exactly one other is empty, recomputes the result, so a replaced value is solved the same way a typed one is. A test should pin down three cases: replacing a full selection with one digit, deleting a selected range, and an empty selection behaving exactly as before.

@@ -503,9 +503,13 @@
             mEditText = findViewById(R.id.etFrequency);
 
         // A negative selection start means no caret, so the edit goes at the end of the text.
-        int position = mEditText.getSelectionStart();
-        if(position<0)
+        // A selection dragged backwards reports its start after its end, so the two are ordered.
+        int position = Math.min(mEditText.getSelectionStart(), mEditText.getSelectionEnd());
+        int end = Math.max(mEditText.getSelectionStart(), mEditText.getSelectionEnd());
+        if(position<0) {
             position = mEditText.getText().toString().length();
+            end = position;
+        }
 
         // Any string other than the "del" literal is inserted. onClick passes that same literal
         // for the delete button.
@@ -513,17 +517,25 @@
             String inicial = mEditText.getText().toString();
             // Example: text "123" with the caret at 2 and "5" pressed gives "1253" with the caret
             // moved to 3. Nothing checks for a second point, so "1.2." can be built here.
-            mEditText.setText(inicial.substring(0, position) + string_clicked + inicial.substring(position, inicial.length()));
+            // A selected range is replaced by the pressed character.
+            mEditText.setText(inicial.substring(0, position) + string_clicked + inicial.substring(end, inicial.length()));
             position += 1;
             mEditText.setSelection(position);
         }
         else{
             String inicial = mEditText.getText().toString();
-            // Removes the character before the caret: "123" with the caret at 2 becomes "13" with
-            // the caret at 1. At position 0, both substrings rebuild the same text, so nothing is
-            // deleted.
-            mEditText.setText(inicial.substring(0,Math.max(position-1,0)) + inicial.substring(position, inicial.length()));
-            mEditText.setSelection(Math.max(position-1,0));
+            if(end>position){
+                // A selected range is removed as a whole and the caret stays at its start.
+                mEditText.setText(inicial.substring(0, position) + inicial.substring(end, inicial.length()));
+                mEditText.setSelection(position);
+            }
+            else{
+                // Removes the character before the caret: "123" with the caret at 2 becomes "13" with
+                // the caret at 1. At position 0, both substrings rebuild the same text, so nothing is
+                // deleted.
+                mEditText.setText(inicial.substring(0,Math.max(position-1,0)) + inicial.substring(position, inicial.length()));
+                mEditText.setSelection(Math.max(position-1,0));
+            }
         }
     }
 
